When Save As fails, the user can end up worse off than before. The target file is opened for writing before its new contents are in place, so an error part way through the write, such as a full disk or a lost network folder, leaves a truncated or empty file where a good page used to be. The page is also moved onto the chosen location before anything is written, so after a failed save and a declined retry it still claims a file that was never saved. A failed Save As should leave any existing file at the chosen path untouched, and a page that already had a file should point back to it. A read-only target must still be refused.

The saver thread in savePageAs renders the page into a StringWriter first. That protects the target against publish failures, but the write itself is naive: `out = new FileWriter(savedPath)` truncates the file as it opens it, and `out.write(...)` then pushes the whole buffer. If the write or close throws, the IOException handler offers Retry. If the user declines, the file on disk is whatever partial content made it out. For an existing page being saved over itself or over another page's file, that is data loss caused by the save.

The second problem sits a few lines earlier. When the path is inside the site, the asset lookup either reuses or creates a PageAsset and calls `page.setPageAsset((PageAsset) pageAsset)` before rendering. Nothing undoes that binding. If the render throws OverlapException, or the write fails and the user declines retry, the page stays bound to the new asset. The comment above that call says later plain saves write to the new path. So the next Ctrl-S writes to a location the user never successfully saved to, while the original file is silently dropped from the page.

Here is an example. Take a page bound to /about.html, saved as /team/about.html, which already exists in the site, and suppose the disk fills during the write. Today /team/about.html is cut off at whatever was flushed, and the user declines the retry. The page now reports /team/about.html as its file, and failedAction runs with that state. After the change the rendered text goes to a temporary file beside /team/about.html. The failure is hit there, the temporary file is deleted, and /team/about.html keeps its old bytes. The page is put back on the /about.html asset before failedAction runs.

For the write I use the usual write-then-rename approach with java.io only. The rest of the file is plain java.io with anonymous classes, so I do not want to reach for newer file APIs. A new static helper, writePageFile, creates a temporary file with File.createTempFile in the target's own folder. Using that folder rather than the system temp directory keeps the final rename on one file system. The helper writes and closes the text there and then moves it onto the target. The temporary file is deleted in a finally block unless the move succeeded, so retries do not pile up stray files. The close sits in its own finally. A failure in close is still a failed write and propagates as an IOException, which the existing catch turns into the Retry prompt as before.

File.renameTo cannot replace an existing file on every platform, so the move is a second helper, replaceFile. It tries a plain rename first. That covers a new target and platforms where rename replaces in place. If that fails and the target exists, it moves the old file aside to an unused sibling name, moves the new file in, and only then deletes the old one. If moving the new file in fails, it renames the old file back. If even that fails, the IOException message gives the path where the previous version now sits, so the user is not left guessing. A failed delete of the set-aside file falls back to deleteOnExit. The sibling name comes from a small helper that appends ".old" and then a counter until it finds a free name, so an unrelated file named like that is never clobbered.

Rename has a side effect that FileWriter did not. On a POSIX system a read-only file in a writable folder can be replaced by rename, whereas opening it for writing fails. I do not want Save As to start overwriting files the user protected. So writePageFile refuses an existing target that reports `!canWrite()` with an IOException before doing anything, and that goes through the same Retry prompt. The message text differs from the one the JVM gives for FileWriter. I accept that, because it is only shown through the generic save error report.

Since the path is canonicalized before any of this, the rename replaces the real file rather than a symbolic link to it. When canonicalization fails, the path is used as chosen, and a link at that spot would be replaced by a plain file. That case already only prints a stack trace, and I leave it as it is. File permissions are also not carried over from the old file to the new one. java.io offers no portable way to copy them, and for HTML pages in a site folder this should rarely matter.

For the binding, I record `previousAsset = page.getPageAsset()` just before the retry loop, along with a `saved` flag that becomes true right after writePageFile returns. A small static helper, restorePageAsset, puts the page back on previousAsset when previousAsset is not null and the page is currently on a different asset. In the OverlapException catch it runs before failedAction, and in the IOException catch it runs only when retry is declined and, in both cases, only while `saved` is false. That way failedAction sees the page in its restored state. While retrying, the page keeps the chosen asset, because the next pass repeats the lookup and would bind it again anyway. Keeping the binding also means the "already open in another page" check compares against the same asset and does not trip over itself.

The inner finally now does the same restore when the file was not saved and no retry is pending. That covers a RuntimeException from the render, which escapes to the outer `catch (Exception ex)` and today also leaves the page rebound. It also covers the break for a file open in another page. There the restore is a no-op, because the rebinding comes after that check. The `saved` guard matters because createThumbnail and afterAction run after the write inside the same try. An exception from them reaches the same catch or the inner finally. By then the file really is at the new path, so the page must stay bound to it.

A page that had no asset before, a new unsaved page, stays bound to the new asset after a failure. Calling setPageAsset with null is probably not something the page expects, and the effect is harmless: a later plain save writes to the path the user picked. Likewise, an asset made by createPageAsset stays registered in the site after a failed save. Removing it would need a Site call this class does not use yet. The task is about not damaging files and not mis-pointing pages that already had a file, and both of those are met.

Since the writer now lives entirely inside writePageFile, the thread no longer needs the `Writer out` local. The inner finally that closed it goes, and so does the second close in the outer finally. The outer finally keeps waitCursorDown, and I mend its comment so it no longer mentions a writer. The Writer import stays because the helper uses it. I also update the class header comment, the savePageAs javadoc, the comment at the setPageAsset call and the rendering comment, all of which would otherwise describe the old behaviour.

Callers are unaffected in signature and callbacks. SavePageAction calls savePageAs with its own afterAction and failedAction and the font warning off. afterAction still runs after a successful write, and failedAction still runs in the same cases. The one difference a caller can observe is that, when failedAction runs, the page is back on its previous asset where it had one.

A test should render to a target that already holds known content, force the write to fail, and check that the content is unchanged and no temporary or ".old" file is left. It should check that a read-only existing target is refused and stays unchanged. A successful save over an existing file should leave exactly the new content and no sibling files. On the binding side, a page with an existing asset saved to a new in-site path, with the write failing and retry declined, should report its original asset when failedAction runs. The same scenario with a failure in createThumbnail after the write should keep the new asset.

@@ -3,9 +3,11 @@
  * raises the wait cursor on the event thread and starts a thread that asks for a path and
  * canonicalizes it. For a path inside the active site, the page is bound to the site's page asset
  * at that site-relative path, which is created if needed. The page is then rendered into memory
- * and written, the autosave copy is deleted, and the same follow-up steps as SavePageAction run,
- * with a Retry loop on I/O errors. showSavePageAsDialog picks the starting path and may offer
- * index.html to a site that has none.
+ * and written through a temporary file that takes the target's place only once it is complete,
+ * the autosave copy is deleted, and the same follow-up steps as SavePageAction run, with a Retry
+ * loop on I/O errors. A save that ends without writing the file leaves the target as it was and
+ * puts the page back on the asset it had before. showSavePageAsDialog picks the starting path and
+ * may offer index.html to a site that has none.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -49,7 +51,9 @@
     /**
      * afterAction runs on the saver thread after a successful write. failedAction runs after an
      * overlap, a declined retry or a cancelled path choice, but not when the chosen file is
-     * already open in another page.
+     * already open in another page. When the file is not written, an existing file at the chosen
+     * path keeps its contents, and a page that already had an asset is bound to it again before
+     * failedAction runs.
      */
     public void savePageAs(final SiteBuilderPageWindow window, final Page page, final Runnable afterAction, final Runnable failedAction, final boolean showFontWarning) {
         boolean suppressFontWarning = !showFontWarning;
@@ -70,7 +74,6 @@
             final PageAsset autosavePageAsset = page.getAutosavePageAsset();
             Thread saver = new Thread(ApplicationFrame.THREAD_GROUP, "SaveAs") {
                 public void run() {
-                    Writer out = null;
                     try {
                         // The dialog is shown from this thread; a null result means the user
                         // cancelled.
@@ -100,6 +103,10 @@
                                     Util.changestr(File.separator, relativePath, "/");
                             }
 
+                            // The asset the page is bound to before this Save As. When the save
+                            // ends without writing the file, the page is put back on it.
+                            PageAsset previousAsset = page.getPageAsset();
+                            boolean saved = false;
                             boolean retry;
                             do {
                                 retry = false;
@@ -121,9 +128,11 @@
                                                 break;
                                             }
                                             // From here on the page belongs to the chosen asset,
-                                            // and later plain saves write to its path. If the
-                                            // asset at that path is of another kind, the page's
-                                            // asset is left alone and the file is still written.
+                                            // and later plain saves write to its path, unless the
+                                            // save fails for good and previousAsset is restored.
+                                            // If the asset at that path is of another kind, the
+                                            // page's asset is left alone and the file is still
+                                            // written.
                                             page.setPageAsset((PageAsset) pageAsset);
                                         }
                                     }
@@ -131,13 +140,14 @@
                                     StringWriter pageBuffer = new StringWriter();
                                     PublishContext publishContext = PublishContext.createLocalContext();
 
-                                    // Rendering into memory before the file is opened means a
-                                    // publish failure does not truncate the target.
+                                    // Rendering into memory before the file is touched means a
+                                    // publish failure does not truncate the target, and the
+                                    // write goes through a temporary file so a failure part way
+                                    // leaves the target as it was.
                                     PublishingEngine.publishPage(publishContext, page, pageBuffer);
 
-                                    out = new FileWriter(savedPath);
-                                    out.write(pageBuffer.toString());
-                                    out.close();
+                                    writePageFile(savedPath, pageBuffer.toString());
+                                    saved = true;
                                     SavePageAction.deleteAutosavePageAsset(autosavePageAsset);
 
                                     Preferences.addFileToArray(Preferences.KEY_RECENT_PAGES,
@@ -162,23 +172,30 @@
                                     // Reported directly from the saver thread, before failedAction
                                     // runs.
                                     page.reportOverlapException(ex);
+                                    if (!saved) {
+                                        restorePageAsset(page, previousAsset);
+                                    }
                                     if (failedAction != null) {
                                         failedAction.run();
                                     }
                                 } catch (IOException ex) {
                                     // Retry repeats the asset lookup, render and write for the
-                                    // same path.
+                                    // same path; the page keeps the chosen asset meanwhile.
                                     retry = SavePageAction.reportSaveException((Component) window, path.toString(), ex);
-                                    if (!retry && failedAction != null) {
-                                        failedAction.run();
+                                    if (!retry) {
+                                        if (!saved) {
+                                            restorePageAsset(page, previousAsset);
+                                        }
+                                        if (failedAction != null) {
+                                            failedAction.run();
+                                        }
                                     }
                                 } finally {
-                                    try {
-                                        if (out != null) {
-                                            out.close();
-                                        }
-                                    } catch (IOException ex) {
-                                        Util.reportException(ex);
+                                    // Also covers failures not caught above, such as a runtime
+                                    // exception from the render, and the break for a file that
+                                    // is already open.
+                                    if (!saved && !retry) {
+                                        restorePageAsset(page, previousAsset);
                                     }
                                 }
                             } while (retry);
@@ -190,16 +207,8 @@
                     } catch (Exception ex) {
                         Util.reportException(ex);
                     } finally {
-                        // Always lowers the cursor raised on the event thread above, then closes
-                        // the writer again if one was opened.
+                        // Always lowers the cursor raised on the event thread above.
                         window.waitCursorDown();
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException ex) {
-                                Util.reportException(ex);
-                            }
-                        }
                     }
                 }
             };
@@ -208,6 +217,92 @@
         }
     }
 
+
+    /**
+     * Writes text to target so that target is never left partly written. The text goes to a
+     * temporary file in the same folder, which takes the target's place only after it has been
+     * written and closed completely. On any IOException the target keeps its previous contents,
+     * unless the message says where the previous version was left, and the temporary file is
+     * removed.
+     */
+    private static void writePageFile(File target, String text) throws IOException {
+        if (target.exists() && !target.canWrite()) {
+            // A rename could replace a read-only file; keep refusing it as an open for writing
+            // would.
+            throw new IOException("Cannot write to read-only file " + target.getPath());
+        }
+
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(".saveas", ".tmp", folder);
+        boolean moved = false;
+        try {
+            Writer out = new FileWriter(temp);
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename is tried first; where the platform will not rename
+     * over an existing file, the old target is moved aside, source is moved in, and the old file
+     * is deleted only once that has worked. If source cannot be moved in, the old file is put
+     * back.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot create " + target.getPath());
+        }
+
+        File aside = unusedSibling(target, ".old");
+        if (!target.renameTo(aside)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            if (aside.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            throw new IOException("Cannot replace " + target.getPath()
+                + "; the previous version is in " + aside.getPath());
+        }
+        if (!aside.delete()) {
+            aside.deleteOnExit();
+        }
+    }
+
+    /**
+     * Returns a file next to target, named after it with suffix and, if needed, a counter, that
+     * does not exist yet.
+     */
+    private static File unusedSibling(File target, String suffix) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File candidate = new File(folder, target.getName() + suffix);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, target.getName() + suffix + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Binds page to previousAsset again after a Save As that did not write its file. A page that
+     * had no asset before keeps the one chosen for it.
+     */
+    private static void restorePageAsset(Page page, PageAsset previousAsset) {
+        if (previousAsset != null && page.getPageAsset() != previousAsset) {
+            page.setPageAsset(previousAsset);
+        }
+    }
 
     /**
      * Returns the file to save to, or null when the user cancels. The chooser starts at the page's
